When a merchant's order is opened from the scanner and left unpaid, the scanner stays open but keeps ignoring that same code. A code whose query failed is stuck in the same way. The payer has to read some other code first or leave the page, which is a dead end for someone who only wants to try again.

After an unpaid return or a failed query, the same code should be readable again once it has been out of the camera's view for about two seconds. A phone still held on the code must not reopen the order or repeat the query by itself.

The scanner remembers one string, lastResult, and its comment gives that string two jobs: ScanActivity$4 ignores any read equal to it, and the static-code and transfer pages receive it. The first job stops a code lying in front of the camera from being queried over and over. The trouble is that nothing in these lines ever ends that ignoring, except a different code being stored through setLastResult.

That matters wherever the page stays open after a code has been handled. In onActivityResult, only request 4114 with RESULT_OK and a true payResult extra opens the finished page and closes the scanner. Every other outcome falls through, and the comment there says that the scanner is left open. It is open, but the one code the payer most likely wants to read again is the one it refuses. onRequestFailed has an empty body, so a query that fails over a brief network problem leaves the code refused as well.

Take a code "A1" that leads to an order, where the payer presses back on the detail page. Today lastResult is still "A1" on return, lastResultOf returns "A1", and the new read of "A1" equals it and is dropped. This holds after one second and after ten minutes. Reading "B2" in between would replace the value and free "A1", but no payer would guess that.

The obvious repair is to set lastResult to null in both places, and I don't want that, for two reasons. The first is the camera. When the payer comes back from the detail page, the phone is quite likely still pointing at the code. If the code were free at once, the first read would open the order again, and the back key would seem broken. After a failure, the same thing would turn into a loop of queries for as long as the phone is held still.

The second reason is the string's other job. The failure callback takes no argument, so it doesn't say which code it belongs to. If "A1" fails after "B2" has already been read, clearing lastResult wipes "B2", and a later answer for "B2" could hand null to the next page. So I split the two jobs. lastResult stays what it was, the last code sent, and a new ignoredResult holds the code whose reads are dropped. Only the second one is ever cleared.

For the timing, a plain delay is not enough either. Two seconds after coming back, a phone that hasn't moved would still reopen the order. What I really want to know is whether the code has left the view. The page gets no such event, but ScanActivity$4 has to ask lastResultOf for the code to ignore whenever it compares a read. While a release is pending, each such call can restart the wait. The code is then freed only after RELEASE_DELAY_MS, 2000 milliseconds, without any read.

This gives the accessor a side effect, which I would normally avoid. Here it is confined to the releasePending state, and the comment on the accessor says so. The alternative is a change in ScanActivity$4 itself, which would spread one rule over two classes. I am assuming that the callback asks on every read and that the scanner goes on delivering reads after the first one. Ignoring repeated reads would make little sense otherwise, so that is probably so, but it should be confirmed on a device.

With the new lines, "A1" left unpaid sets releasePending and starts the wait. Say the last read of "A1" comes half a second after the return, and then the phone is lowered. The wait restarts at that read and ends at two and a half seconds, when ignoredResult becomes null. A read at four seconds gets null from lastResultOf, which is what it also gets before anything has been scanned, so the code is queried as a fresh one. If the phone stays on the code and reads arrive every few hundred milliseconds, the wait never runs out and nothing reopens.

setLastResult needs care as well. When a new code is stored, a release still pending for the previous one must not free the new one a moment later. So it removes the callback, resets releasePending, and then writes both fields. It still returns the value it stored. In the overlapping case above, a late failure of "A1" marks "B2" for release. The worst outcome is that "B2" may be queried a second time after two seconds out of view, while lastResult keeps the right string for the pages.

The wait should only count time in which the camera can see something. If it ran on while the page is paused, a payer who switches away and back could find the code already free and in view. So onPause removes the callback and leaves releasePending set, and onResume starts a full wait when the flag is set. The platform delivers onActivityResult before onResume, so for an unpaid return the wait effectively begins at the resume. Opening the camera takes part of those two seconds, which is one reason not to choose a much shorter value.

I don't add anything to onDestroy. If a failure arrives after the pause, the posted callback can outlive the page by at most two seconds, and all it does is reset a flag and a string. It touches no view and no scanner. The handler is bound to the main looper, and the lifecycle methods run on that thread too. The scan callback most likely does as well, so I see no need for locking.

The paid path keeps its exact condition and behaviour: it opens the finished page with paidOrder and finishes. The new branch covers any other answer to request 4114, meaning a cancel, a missing intent or a false payResult. Other request codes still do nothing here. After a recreation the fields start out empty, so marking a release then has no visible effect.

Nothing changes for callers. The pay home page and the order detail page both open this page through ScanActivity.start with a context, and a page started that way begins with no code ignored, as it does now. The accessors keep their names and signatures, so ScanActivity$4 needs no change. One thing to verify is that the presenter really calls onRequestFailed when a query fails; the method carries no @Override, though its name and its neighbours suggest that it does.

A test should drive the accessors with a controlled main looper. Store "A1", deliver an unpaid result for 4114, resume, and check that lastResultOf still gives "A1" at first and null after 2000 milliseconds of silence. Calling it every 500 milliseconds should keep "A1" in place. Storing "B2" during the wait should leave "B2" ignored well past two seconds. A pause in the middle should restart the full wait on resume, and onRequestFailed should follow the same rules as the unpaid return.

@@ -17,6 +17,8 @@
 import com.dalvonor.kuaiqian.framework.util.AmountFormatter;
 import com.dalvonor.kuaiqian.ui.pay.scancodepay.ScanCodeOrderDetailActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +42,37 @@
     private RelativeLayout scanLayout;
     private BarcodeScanManager scanner;
     /**
-     * The last code sent for a query; ScanActivity$4 ignores a read equal to it, and the
-     * static-code and transfer pages receive it.
+     * The last code sent for a query; the static-code and transfer pages receive it. It stays set
+     * when the code may be read again, because an answer that is still on its way needs it.
      */
     private String lastResult;
+
+    /**
+     * How long a code must be out of view before it may be queried again.
+     */
+    private static final long RELEASE_DELAY_MS = 2000;
+
+    /**
+     * The code ScanActivity$4 ignores when it is read again, or null when every code may be
+     * queried. It equals lastResult until it is released.
+     */
+    private String ignoredResult;
+
+    /**
+     * True after a failed query or an unpaid order, until ignoredResult is released or another
+     * code replaces it.
+     */
+    private boolean releasePending;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseIgnored = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            ignoredResult = null;
+        }
+    };
 
     /**
      * Entry source. It defaults to "from_c_sao_b" and decides which result callback initScanner
@@ -64,18 +93,41 @@
     }
 
     /**
-     * Static accessors let ScanActivity$4 reach these private fields.
+     * Static accessors let ScanActivity$4 reach these private fields. This one returns the code to
+     * ignore. Being asked for it means that a code is in view, so a pending release starts its
+     * wait over.
      */
     static String lastResultOf(ScanActivity activity) {
-        return activity.lastResult;
-    }
-
-    /**
-     * Returns the value it stored.
+        if (activity.releasePending) {
+            activity.restartReleaseWait();
+        }
+        return activity.ignoredResult;
+    }
+
+    /**
+     * Stores the code being queried and ignores further reads of it. Returns the value it stored.
      */
     static String setLastResult(ScanActivity activity, String lastResult) {
+        // A release still pending belongs to the previous code and must not free this one.
+        activity.releaseHandler.removeCallbacks(activity.releaseIgnored);
+        activity.releasePending = false;
         activity.lastResult = lastResult;
+        activity.ignoredResult = lastResult;
         return lastResult;
+    }
+
+    /**
+     * Lets the ignored code be queried again, but only once it has been out of view for
+     * RELEASE_DELAY_MS. Otherwise a phone still held on the code would repeat the query by itself.
+     */
+    private void releaseWhenOutOfView() {
+        releasePending = true;
+        restartReleaseWait();
+    }
+
+    private void restartReleaseWait() {
+        releaseHandler.removeCallbacks(releaseIgnored);
+        releaseHandler.postDelayed(releaseIgnored, RELEASE_DELAY_MS);
     }
 
     public static void start(Context context) {
@@ -147,11 +199,17 @@
         if (scanner != null) {
             scanner.onResume();
         }
+        // The wait counts only while the camera can see the code, so it starts afresh here.
+        if (releasePending) {
+            restartReleaseWait();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // releasePending stays as it is, so onResume can take the wait up again.
+        releaseHandler.removeCallbacks(releaseIgnored);
         if (scanner != null) {
             scanner.onPause();
         }
@@ -171,12 +229,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4114 is the request code used in onCashResult, and only a true payResult extra counts; a
-        // cancel or any other result leaves the scanner open.
+        // cancel or any other result leaves the scanner open for another try.
         if (requestCode == 4114 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("payResult", false)) {
             // paidOrder was stored in onCashResult before the detail page started, or restored in
             // onCreate.
             startActivity(new Intent(this, CScanBPayFinishedActivity.class).putExtras(paidOrder));
             finish();
+        } else if (requestCode == 4114) {
+            // The order was left unpaid, so the payer may want to scan the same code again.
+            releaseWhenOutOfView();
         }
     }
 
@@ -203,6 +264,8 @@
     }
 
     public final void onRequestFailed() {
+        // The code got no answer, so it must not stay ignored.
+        releaseWhenOutOfView();
     }
 
     @Override
